When the server refuses one of the three lookups on the company detail screen (company info, application detail, department list), the view gets an empty error text. A refused save shows only the server's msg, which may be missing, and an unreadable response gives the same bare text for all four requests. Users cannot tell what failed or why. Each of these failures, the save included, should name the request that failed and then give the server's msg, or the status number if there is no usable msg. Unreadable responses keep their present wording after the request name. Transport and API errors stay as they are.

All four requests in this presenter end in the same view callback, loadError, which takes one string. That string is the only thing the view learns about a failure, so whatever the presenter leaves out of it is lost to the user. I therefore start from what each failure path puts into it.

In getCompanyInfo, loadDetail and getDepartmentList, the branch for a response that arrives but does not carry the success status calls view?.loadError(""). The parsed object is still in scope as obj at that point, and it may hold an explanation in msg, but nothing reads it. saveCompany does better, because it passes obj.optString("msg"). The comment beside that call says outright that this differs from the other methods.

The save branch has a gap of its own. optString returns an empty string when msg is missing, so a refused save without a msg ends in the same blank error as the lookups. A msg that is present but set to JSON null is also awkward, because Android's org.json turns it into the four-letter word "null", which would go to the view as if it were an explanation.

The third kind of failure is a response that cannot be read, either because status is missing or because a JSONException is thrown. All four methods report this as "数据解析错误". The text is not blank, but it is identical whether the company info, the application detail, the department list or the save went wrong. I know that one activity calls all four methods on this presenter, so the four sources really do meet in one place.

Take getCompanyInfo with the body {"status":500,"msg":"企业不存在"}, assuming 500 is not the success value. Today the view receives "". With the new lines it receives "获取企业信息失败：企业不存在". If the same body has no msg, today's result is again "", and the new one is "获取企业信息失败（状态码：500）", which at least gives someone a number to look up.

For an unreadable answer, take getDepartmentList receiving a plain HTML error page instead of JSON. The JSONObject constructor throws, and the catch block currently sends "数据解析错误". Afterwards it sends "获取企业部门列表失败：数据解析错误". The familiar wording survives as the reason, and the part in front of it says which request it belongs to.

The smallest fix would be to copy obj.optString("msg") from saveCompany into the three lookups. I don't want to stop there, because it would copy the missing-msg and JSON null gaps along with it, and it would do nothing for the parse errors. It would also leave the choice of wording spread over four methods, which is probably how the lookups and the save came to differ in the first place.

So I put the wording in one private enum, RequestKind, with one entry per request and a label for each. It has two functions: rejected takes the parsed response and builds the refusal text, and unreadable builds the parse-error text. An enum suits this better than four string constants and a free function, because a call site such as RequestKind.DEPARTMENT_LIST.rejected(obj) cannot be given an arbitrary string as the label. It is private, so nothing outside the presenter can come to depend on it.

I also consider pulling the whole try block into a shared function that takes a success lambda. It would remove more repetition, but it would rewrite the success paths of all four methods for the sake of a change that only concerns failures. I prefer to leave the bean mapping and the submitJobSucc call exactly where they are and replace only the arguments given to loadError.

Inside rejected, I ask isNull("msg") before optString("msg"). isNull is true both for a missing key and for a JSON null, so one test covers both cases. After that I use isBlank rather than isEmpty, because a msg made only of spaces would otherwise produce a text that ends after the colon. A msg with real content is passed on untrimmed, just as the server sent it.

For the status number I use optInt rather than getInt. The rejection branch is only reached once status has been read as an integer, so the two give the same value there, and optInt cannot throw. That matters for saveCompany, whose comment promises that the rejection branch cannot end up in the catch block. The promise still holds, but the reason given for it and the remark about the other methods no longer fit, so I rewrite that comment. The file header also gets a sentence on how failures are worded.

Transport and API errors stay out of this. According to the header they travel through apiError to loadError, and they already carry a message from the layer that detected the problem. The gap I am closing concerns answers that did arrive, where the presenter itself chooses the words. Prefixing network messages as well would be a separate decision about how connection problems should read on screen.

Two effects on the view deserve a look. A refused save used to show the server's msg alone, and it now shows "保存岗位信息失败：" in front of it, which is intended. The lookups also no longer send an empty string when refused. If the activity's loadError treats an empty text specially, for instance by staying silent, users will now see a message there. I expect it simply displays the text, but this still has to be checked. The method signatures do not change, so the activity's calls compile as they are.

The tests should feed each of the four methods a refused response with a msg, without one, with a JSON null and with only spaces, and compare the exact text passed to loadError. One more pair per method should cover a body without status and a body that is not JSON, both expecting the label followed by "失败：数据解析错误". A successful response should still reach its own success callback and never call loadError. Plain JVM tests will probably need a real org.json implementation on the test classpath, since the Android stubs do not parse anything.

@@ -4,7 +4,9 @@
  * department list, and the save of a job placement. Each request passes through
  * RxHttpRepouseCompat.compatResult() to an RxExceptionSubscriber that receives the raw body as a
  * string. Every onSuccess first parses that string as a JSONObject to check the status field. On
- * success it parses the same string again with Gson into the bean the view expects. Transport and
+ * success it parses the same string again with Gson into the bean the view expects. A response that
+ * is refused or cannot be read goes to view.loadError with a text from RequestKind, which names the
+ * request and gives the server's msg, the status number or a parse error as the reason. Transport and
  * API errors go to apiError and from there to view.loadError, and all four requests ask for the
  * loading dialog.
  */
@@ -34,6 +36,38 @@
  * as mApi and mGson; view may be null, so every callback calls it with ?.
  */
 class CompanyDetailActivityPresenter(mApi: RxApi,mGson: Gson) : BasePresenter<IViewInterface.CompanyDetailActivityIView>(mApi,mGson) {
+
+    /**
+     * The four requests, each with the words that open the text shown when the server has answered
+     * but the answer is a refusal or cannot be read.
+     */
+    private enum class RequestKind(val label: String) {
+        COMPANY_INFO("获取企业信息"),
+        APPLY_DETAIL("获取岗位申请详情"),
+        DEPARTMENT_LIST("获取企业部门列表"),
+        SAVE_PLACEMENT("保存岗位信息");
+
+        /**
+         * Text for a response whose status is not the success one. The reason is the server's msg
+         * as it was sent, or the status number when there is no msg worth showing.
+         */
+        fun rejected(response: JSONObject): String {
+            // optString turns a JSON null into the word "null" on Android, so isNull is asked
+            // first; it is also true when the key is missing.
+            val msg = if (response.isNull("msg")) "" else response.optString("msg")
+            return if (msg.isBlank())
+                "${label}失败（状态码：${response.optInt("status")}）"
+            else
+                "${label}失败：$msg"
+        }
+
+        /**
+         * Text for a response that is not JSON, or that has no usable status.
+         */
+        fun unreadable(): String {
+            return "${label}失败：数据解析错误"
+        }
+    }
 
     //企业详细信息
     fun getCompanyInfo(companyId:String?){
@@ -71,14 +105,16 @@
 
                             } else
                             {
-                                view?.loadError("")
+                                // The server answered but refused the request, so the view is told
+                                // which request it was and why.
+                                view?.loadError(RequestKind.COMPANY_INFO.rejected(obj))
                             }
                         } else
-                            view?.loadError("数据解析错误")
+                            view?.loadError(RequestKind.COMPANY_INFO.unreadable())
                     } catch ( e: JSONException) {
                         // This is reached both for a body that is not JSON and for a status value
                         // that getInt cannot turn into an integer.
-                        view?.loadError("数据解析错误")
+                        view?.loadError(RequestKind.COMPANY_INFO.unreadable())
                     }
                 }
                 // Returning true asks the subscriber to show a loading dialog while this request
@@ -129,13 +165,13 @@
 
                             } else
                             {
-                                view?.loadError("")
+                                view?.loadError(RequestKind.APPLY_DETAIL.rejected(obj))
                             }
                         } else
-                            view?.loadError("数据解析错误")
+                            view?.loadError(RequestKind.APPLY_DETAIL.unreadable())
                     } catch (e: JSONException) {
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            view?.loadError(RequestKind.APPLY_DETAIL.unreadable())
                     }
                 }
 
@@ -183,13 +219,13 @@
 
                             } else
                             {
-                                view?.loadError("")
+                                view?.loadError(RequestKind.DEPARTMENT_LIST.rejected(obj))
                             }
                         } else
-                            view?.loadError("数据解析错误")
+                            view?.loadError(RequestKind.DEPARTMENT_LIST.unreadable())
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        view?.loadError(RequestKind.DEPARTMENT_LIST.unreadable())
                     }
                 }
 
@@ -248,16 +284,16 @@
 
                             } else
                             {
-                                // Unlike the other methods, this one shows the server's msg field;
-                                // optString does not throw when msg is missing, so this branch
+                                // A refused save is worded like a refused lookup. rejected reads
+                                // msg and status only with calls that do not throw, so this branch
                                 // cannot reach the catch block.
-                                view?.loadError(obj.optString("msg"))
+                                view?.loadError(RequestKind.SAVE_PLACEMENT.rejected(obj))
                             }
                         } else
-                            view?.loadError("数据解析错误")
+                            view?.loadError(RequestKind.SAVE_PLACEMENT.unreadable())
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        view?.loadError(RequestKind.SAVE_PLACEMENT.unreadable())
                     }
                 }
 
